Every row in the performance list repeats the point unit word after its profit or loss number. On a screen that already names the unit once, for example in a column title, this is noise and takes width from the number. Let whoever creates the list choose to show bare numbers. Sign, color and the "- -" placeholder must stay the same, and existing screens must look unchanged.

When profitLoss is present, the row gets its number from AiSignalHelper.pointValue, or from the fixed text "0.0" when it is zero, and its unit word from AiSignalHelper.pointSingularAndPlural. Each of the three sign branches then joins the two inside its own string template. The unit word is therefore part of the text in every case, and the constructor takes only items, so a screen has no way to ask for the number alone. That is redundant wherever the layout already states the unit, and a list of months repeats the same word on row after row.

I add a second constructor parameter, showPointUnit, with a default of true. PerformanceFragment constructs the adapter with bean.performanceList as its only argument, so that call still compiles and keeps the unit. A mutable property would also work, but rows that are already bound would then need a refresh whenever it changes. Whether the unit is named elsewhere is a matter of screen layout, which is probably fixed when the adapter is created, so a constructor value is enough.

Testing the option inside each sign branch would double the number of templates from three to six. Instead, the branches only set the color and yield the signed number, and a single assignment after them decides whether to append the unit. The sign rule stays in one place and the unit rule in another, so a later change to either cannot leave one branch behind. Cutting the unit word off the finished text is not attractive, because it would depend on how the helper words it in each language.

Suppose profitLoss is 12.5, pointValue returns "12.5" and the unit word is "points". Today the row reads "+12.5 points" in the up color. With the default it still reads exactly that, and with showPointUnit set to false it reads "+12.5" in the same color. For a profitLoss of 0 the present text is "0.0 points" in grey, and the bare form is "0.0", also grey. Negative values keep whatever pointValue returns, with no added prefix, in the down color. The space before the unit belongs to the template that includes the unit, so the bare form has no trailing blank.

A null profitLoss never reaches this code: it goes to the kotlin.run fallback, which shows "- -" without a unit, so the option has nothing to change there. A test should bind a positive, a negative, a zero and a null profitLoss with the option both on and off, and compare text and color. The cases with the option on matter most, because they pin down that existing screens keep their text. The zero case with the option off is also worth checking, since its number is a fixed string and does not come from pointValue.

@@ -21,9 +21,16 @@
 
 /**
  * @Description:        数据信号表现
+ *
+ * @param items          one bean per row
+ * @param showPointUnit  true shows the unit word after every profit or loss number. Pass false
+ *                       when the screen already names the unit once, for example in a column
+ *                       title. The number, its sign and its color are the same either way.
  */
-class PerformanceRvAdapter(items: List<PerformanceBean>) :
-    BindingAdapter<PerformanceBean, VipItemPerformanceBinding>(items) {
+class PerformanceRvAdapter(
+    items: List<PerformanceBean>,
+    private val showPointUnit: Boolean = true
+) : BindingAdapter<PerformanceBean, VipItemPerformanceBinding>(items) {
 
     override fun binding(parent: ViewGroup): VipItemPerformanceBinding {
         return VipItemPerformanceBinding.inflate(
@@ -54,17 +61,20 @@
             val pointValue = AiSignalHelper.pointValue(it)
             // Only positive values get an added "+" prefix and the up color. Negative values are
             // shown as pointValue returns them, in the down color.
-            if (it > 0) {
-                holder.binding.tvProfit.text = "+${pointValue} ${pointSingularAndPlural}"
+            val profitText = if (it > 0) {
                 holder.binding.tvProfit.setTextColor(MarketUiHelper.getInstance().upColor)
+                "+${pointValue}"
             } else if (it < 0) {
-                holder.binding.tvProfit.text = "${pointValue} ${pointSingularAndPlural}"
                 holder.binding.tvProfit.setTextColor(MarketUiHelper.getInstance().downColor)
+                "${pointValue}"
             } else {
                 // Zero skips pointValue and shows the fixed text "0.0" in neutral grey.
-                holder.binding.tvProfit.text = "0.0 ${pointSingularAndPlural}"
                 holder.binding.tvProfit.setTextColor(holder.getColor(R.color.color_8A8F99))
+                "0.0"
             }
+            // The separating space belongs to the unit, so a bare number has no trailing blank.
+            holder.binding.tvProfit.text =
+                if (showPointUnit) "${profitText} ${pointSingularAndPlural}" else profitText
         } ?: kotlin.run {
             // A missing profit or loss uses the same grey as zero.
             holder.binding.tvProfit.text = "- -"
